When one of the home screen tests gives up waiting, it fails with a bare assertion error and no message. Nobody can tell whether the app-rated flag never came, the history pager stayed empty or only half filled, registration hung, or a dialog got in the way. Every timed wait that a home test asserts on should, when it runs out, say what it was waiting for and what state the screen was in at that moment. The conditions, the time limits and what counts as a pass must stay as they are.

The tests assert on five waits, and all of them have the same shape: `assertTrue` wrapped around `TestSupport.waitFor`. When the condition never comes true, `waitFor` gives back false and the one-argument `assertTrue` throws an `AssertionError` without a message. The stack trace names the line, but nothing about the screen survives, and these are exactly the failures that depend on timing and are hardest to repeat.

The wait in `launch` suffers most, because it joins two conditions: `AppUtils.getAppRated()` and a history pager with more than zero items. If the flag stays false while the pager already holds its sample item, the failure looks the same as when the flag is set and the pager is empty. The first probably points at the launch's registration and the second at the history loading, so the reader is sent to two very different places with no hint which one to try.

The obvious remedy is the two-argument `assertTrue` with a message, but it does not work well here. Arguments are evaluated left to right, so a message that describes the screen would be built before the wait even starts. It would report the state as it was at the beginning, which is misleading rather than merely unhelpful. A fixed message would avoid that, but would only repeat the condition and still not say which half of it failed.

So I want a small helper, `assertReached`, that takes a phrase for what is awaited, the activity, and the finished result of the wait. By the time its body runs the wait is over, and only when the result is false does it read the screen and throw an `AssertionError`. A passing wait therefore costs nothing extra and touches nothing extra. I keep the `waitFor` calls at their present places with their literal timeouts, rather than moving them into the helper, so each time limit stays beside the condition it belongs to and the wait that relies on the default keeps relying on it.

The state itself comes from `stateOf`. It lists the app-rated flag, the questions now in the pager, the counter text, the `showProgress` flag, the number of `registerDevice` calls the server has seen, the next started activity and the text of any showing dialog. I pick these because they separate the likely causes. A `showProgress` of true with one call means the request went out and its answer was not handled; no call at all means the tap never got as far as the server. The started activity is only peeked at, so reading it takes nothing off the queue.

The dialog needs a little care, so it gets its own function. The latest dialog can be absent, or already dismissed, and in both cases `shownDialogText` returns null instead of failing while it builds a failure message. The message view can be `R.id.tvMsg` in the app's own layout or `android.R.id.message` in an alert dialog, so it tries both. If neither exists it falls back to the dialog's class name, which is still better than claiming that no dialog is there.

Take the history reload as an example. Suppose only the item Q1 reaches the pager after `RESULT_OK`. Today the wait for `itemCount == 2` runs out and the test fails with no message at all. With the helper the message begins "Gave up waiting for both saved answers in the pager" and contains `history=[Q1]`, so it is plain at once that the reload happened and one row is missing. Had the reload not happened, the list would probably show the sample question instead.

A second example is `launch` when the flag never arrives. The present line gives an `AssertionError` with a null message. The new one gives `appRated=false` next to a non-empty `history` list, together with the count of `registerDevice` calls, so the pager is cleared of suspicion straight away. In the opposite case the text reads `appRated=true, history=[]`. I keep the joint condition as one wait, since splitting it would give each half its own 20 seconds and change the limit.

The offline test has two of the waits, and they need different phrases. The first runs while `ApiClient.baseUrl` points at a dead address, so a count of zero calls is expected there and the pager is the interesting part. The last one waits for a started activity after the tap on Ask; there the started entry is null by definition of the failure, and the progress flag, the call count and a possible dialog carry the information.

No further test is needed, as the helper only speaks when a test is already failing. What has to hold is that the five conditions are unchanged and that a false result still ends in an `AssertionError`, so test reports keep showing a failure and not an error. To check it by hand, I can temporarily make one condition impossible and read the message.

@@ -59,8 +59,43 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Before any real history exists, the pager holds one sample item, so waiting for it and
         // for getAppRated() means the launch has settled.
-        assertTrue(TestSupport.waitFor(20_000) { AppUtils.getAppRated() && home.historyAdapter.itemCount > 0 })
+        assertReached("the app-rated flag and a filled history pager", home,
+            TestSupport.waitFor(20_000) { AppUtils.getAppRated() && home.historyAdapter.itemCount > 0 })
         return home
+    }
+
+    /**
+     * Fails unless [done], the result of a finished TestSupport.waitFor, is true. The message names
+     * what was [awaited] and gives the state of [home] after the wait; a message passed to
+     * assertTrue would be built before the wait began.
+     */
+    private fun assertReached(awaited: String, home: HomeActivity, done: Boolean) {
+        if (!done) throw AssertionError("Gave up waiting for $awaited; ${stateOf(home)}")
+    }
+
+    /** What tells one stalled wait from another. Only peeks, so no started activity is consumed. */
+    private fun stateOf(home: HomeActivity): String {
+        val started = shadowOf(home).peekNextStartedActivity()
+        return listOf(
+            "appRated=${AppUtils.getAppRated()}",
+            "history=${home.historyAdapter.currentList.map { it.question }}",
+            "counter=${counterText(home)}",
+            "showProgress=${home.historyCache.showProgress.get()}",
+            "registerDevice calls=${server.calls("registerDevice").size}",
+            "started=${started?.component?.className}",
+            "dialog=${shownDialogText()}"
+        ).joinToString()
+    }
+
+    /**
+     * The message of the dialog now showing, from the app's own layout or an AlertDialog, or its
+     * class name if it has neither view. Null means no dialog is showing.
+     */
+    private fun shownDialogText(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val message = dialog.findViewById<TextView>(R.id.tvMsg)
+            ?: dialog.findViewById<TextView>(android.R.id.message)
+        return message?.text?.toString() ?: dialog.javaClass.name
     }
 
     /** Taps [view] past the double-tap guard and returns the class name of the screen it started. */
@@ -107,7 +142,8 @@
         // Delivers RESULT_OK as if AskActivity had returned, which makes Home reload its history
         // from the dao.
         shadowOf(home).receiveResult(Intent(home, AskActivity::class.java), Activity.RESULT_OK, null)
-        assertTrue(TestSupport.waitFor { home.historyAdapter.itemCount == 2 })
+        assertReached("both saved answers in the pager", home,
+            TestSupport.waitFor { home.historyAdapter.itemCount == 2 })
         // Ordered by the time argument, 2 before 1.
         assertEquals(listOf("Q2", "Q1"), home.historyAdapter.currentList.map { it.question })
         assertEquals(View.VISIBLE, b.llAd.visibility)
@@ -123,7 +159,8 @@
         AppUtils.saveCounter(app, 3)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        assertTrue(TestSupport.waitFor(20_000) { AppUtils.getAppRated() })
+        assertReached("the app-rated flag", home,
+            TestSupport.waitFor(20_000) { AppUtils.getAppRated() })
         assertEquals(home.getString(R.string.textRemainingFreeRequestCnt, "5"), counterText(home))
 
         // 8 used leaves 2, below the server's 5, so 2 shows once a pause and resume read the
@@ -177,7 +214,8 @@
         ApiClient.baseUrl = "http://127.0.0.1:1/" // offline, the launch's registration fails
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Offline and unregistered, the pager still fills with the sample item.
-        assertTrue(TestSupport.waitFor(20_000) { home.historyAdapter.itemCount > 0 })
+        assertReached("the sample item in the pager while offline", home,
+            TestSupport.waitFor(20_000) { home.historyAdapter.itemCount > 0 })
         // Pointing the client back at the test server lets the later online Ask register there.
         ApiClient.baseUrl = server.baseUrl()
 
@@ -212,7 +250,8 @@
         home.binding.cvAction1.performClick()
         // Waits up to 20 s because registration is a round trip to the server before AskActivity
         // starts.
-        assertTrue(TestSupport.waitFor(20_000) { shadowOf(home).peekNextStartedActivity() != null })
+        assertReached("a screen to start after Ask was tapped online", home,
+            TestSupport.waitFor(20_000) { shadowOf(home).peekNextStartedActivity() != null })
         assertEquals(1, server.calls("registerDevice").size)
         assertEquals(AskActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
